The temple details screen can show stale data and hand a stale temple back to the rest of the app. After a review is added here, the screen holds an updated temple with a new rating. If the screen is then recreated, for example by rotating the device, it reloads the temple it was launched with and drops that update. The rating helper starts from old figures, and the shared temple that the list screen reads is reset to old figures too. The header also never redraws after an update. The screen should keep showing, and keep sharing, the latest copy of the temple.

At present, initializeUserInterfaceAndFontSettings reads the temple from the launching intent every time it runs. If the extras contain "objectDetails", the static objectDetails is overwritten with that serialized copy. Only when the key is absent does the field keep the value it last held. The same method then fills the title, address and type label. After that, onCreate builds ReviewDetails from the id, name, average rating and rating count of whatever objectDetails now holds.

A review changes objectDetails in onActivityResult. For request 707 with RESULT_OK, the field is replaced by reviewDetails.getUpdatedObject(objectDetails). That updated copy lives only in the static field. The launching intent still carries the original object, because nothing writes the update back to it. So when the activity is recreated, onCreate runs again, sees the key in the extras, and assigns the original object to objectDetails. The rating update is silently undone, both for this screen and for every reader of the static field.

Here is an example. Say the temple is launched with a rating count of 10, and after the user adds a review the helper returns a copy whose count is 11. Today, rotating the device makes initializeUserInterfaceAndFontSettings reassign the count-10 object, and ReviewDetails is rebuilt with 10 as its total. With the new lines, the count-11 copy has been saved in the instance state. It is read back first, ReviewDetails is rebuilt with 11, and the static field still holds the count-11 copy.

This matters outside the screen too. The main temple list reads TempleDetailsActivity.objectDetails, probably to pick up the updated rating when the user comes back. A single rotation after reviewing would currently hand it the old figures.

The fix I want follows the platform's usual pattern. The activity saves the current temple in onSaveInstanceState. When the screen is recreated, it prefers that saved copy over the intent extras. The intent then only seeds the first creation, and what the user has changed on this screen survives recreation. TemplesObject already round-trips through getSerializable, and getUpdatedObject's result is cast to it, so it is probably Serializable and putSerializable will accept it. That is worth checking when compiling.

I considered another route: writing the updated object back into the launching intent with putExtra after a successful review. It would fix rotation, but it misuses the intent as mutable state. It also does nothing for the case where the system destroys the activity while the review screen is on top and then recreates it from saved state. The saved-state approach covers both cases.

That second case needs careful ordering. onSaveInstanceState runs while the review screen is open, so it saves the pre-review object. If the activity is then destroyed, it is recreated from that saved object, and afterwards onActivityResult arrives and applies the update as usual. The next save stores the updated copy. So preferring saved state never loses the review, because the review result is always applied after restoration.

To keep the resolution order readable, I am moving it into its own method that takes the savedInstanceState passed to onCreate. It checks, in order, a saved copy, then the intent extras, then falls back to the current value of the static field. A saved key whose value comes back null falls through to the intent rather than wiping the field. The intent branch keeps today's exact semantics, including assigning null if the extra itself is null. The extra key stays "objectDetails", held in a constant that also names the saved-state entry, so the map and list screens keep launching the activity the same way.

The second part of the problem is that after a successful review, only the field changes and the header is never redrawn. Rating display is probably handled inside ReviewDetails, but the helper hands back a whole replacement object. The title, address and type label should reflect that object rather than the one the screen started with. I am extracting the title, address and type-label code into a binding method. initializeUserInterfaceAndFontSettings calls it on creation, and onActivityResult calls it after a RESULT_OK replacement, when the new object is not null. The type-code-to-label mapping moves into a small helper so the binding method stays short. The mapping itself does not change: 1, 2 and 3 give "Hindu Temple", "Jain Temple" and "Masjid", and any other code gives the empty string.

The address rule keeps its current meaning. A null or whitespace-only address leaves the view untouched. On a rebind, that means the view keeps whatever text it already shows, not necessarily the layout's text, so the comment is adjusted to say so. Title capitalisation with Locale.ENGLISH is unchanged. So is hiding the item name view and looking up imageGridView and pagerContainer. Those lookups still happen only when a temple is present.

onCreate now passes savedInstanceState into initializeUserInterfaceAndFontSettings, and the comment there changes: the method no longer reads only from the intent. ReviewDetails is still constructed right after, with the same arguments and the same fixed "oursurat.temples" string. The dereference of objectDetails there is untouched. If neither saved state, intent nor static field holds a temple, the behaviour is what it is today.

onSaveInstanceState calls the superclass first and skips the put when objectDetails is null, so the bundle never carries a null entry. onActivityResult keeps its order: the superclass first, then the helper for request 707 whatever the result code, then the replacement on RESULT_OK. The only addition is the redraw after the replacement.

A test should pin several behaviours. Start the activity with a temple, deliver a RESULT_OK for request 707 whose helper returns a copy with a different rating count, recreate the activity, and assert that objectDetails and the values given to ReviewDetails carry the new count, not the one in the launching intent. A second case should destroy and recreate while request 707 is pending, then deliver the result, and check that the updated copy wins. A third should launch without saved state and confirm the intent copy is used as before. A fourth should confirm that an unknown type code still leaves the description empty after a rebind.

@@ -35,9 +35,17 @@
 
 	/**
 	 * Because the field is static it outlives this activity instance, and onCreate dereferences
-	 * it, so it must hold a value by the time ReviewDetails is built.
+	 * it, so it must hold a value by the time ReviewDetails is built. It always holds the latest
+	 * copy shown here, including one updated by a review, and that copy survives recreation of
+	 * the screen through the saved instance state.
 	 */
 	public static TemplesObject objectDetails;
+
+	/**
+	 * Key under which the temple arrives in the launching intent and is kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_OBJECT_DETAILS = "objectDetails";
 	SmartViewPager imageGridView;
 	PagerContainer pagerContainer;
 	ReviewDetails reviewDetails;
@@ -50,8 +58,8 @@
 		setContentView(R.layout.activity_temple_details);
 		
 		// This has to run before ReviewDetails is built, since it is where objectDetails gets read
-		// from the intent.
-		initializeUserInterfaceAndFontSettings();
+		// from the saved state or, failing that, from the intent.
+		initializeUserInterfaceAndFontSettings(savedInstanceState);
 		
 		// The last argument is a fixed string passed to ReviewDetails as it stands.
 		reviewDetails = new ReviewDetails(this,
@@ -67,7 +75,7 @@
 		return this;
 	}
 
-	private void initializeUserInterfaceAndFontSettings() {
+	private void initializeUserInterfaceAndFontSettings(Bundle savedInstanceState) {
 		Utils.setTitleBackgroundColor(this);
 		Utils.setTextColor(this,
 				(TextView) findViewById(R.id.itemDescriptionTextView));
@@ -76,49 +84,82 @@
 		// The item name view is hidden because the name is shown in the title bar instead.
 		nameTextView.setVisibility(View.GONE);
 
-		TextView titleView = ((TextView) findViewById(R.id.titleTextView));
+		objectDetails = resolveObjectDetails(savedInstanceState);
+
+		if (objectDetails != null) {
+			bindObjectDetails();
+			imageGridView = (SmartViewPager) findViewById(R.id.imageGridView);
+			pagerContainer = (PagerContainer) findViewById(R.id.pagerContainer);
+		}
+
+	}
+
+	/**
+	 * Picks the temple to show. A copy saved with the instance state comes first, since it may
+	 * already carry a review added on this screen while the launching intent still holds the
+	 * object as it was. Without one the intent extras are used, and without those the shared
+	 * field keeps the value it last held.
+	 */
+	private TemplesObject resolveObjectDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OBJECT_DETAILS)) {
+			TemplesObject savedObject = (TemplesObject) savedInstanceState
+					.getSerializable(KEY_OBJECT_DETAILS);
+			if (savedObject != null) {
+				return savedObject;
+			}
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("objectDetails")) {
-				objectDetails = (TemplesObject) bundle
-						.getSerializable("objectDetails");
-			}
-		}
-
-		if (objectDetails != null) {
-			
-			// Lowercasing with a fixed English locale before capitaliseAllWords turns "SHRI RAM
-			// MANDIR" into "Shri Ram Mandir" and avoids locale-specific case rules such as Turkish
-			// dotless i.
-			titleView.setText(StringUtils.capitaliseAllWords(objectDetails
-					.getName().toLowerCase(Locale.ENGLISH)));
-
-			TextView addressTextView = ((TextView) findViewById(R.id.itemAddressTextView));
-			// A null or whitespace-only address leaves the view with whatever text the layout
-			// gives it.
-			if (objectDetails.getAddress() != null
-					&& !objectDetails.getAddress().trim().equalsIgnoreCase("")) {
-				addressTextView.setText(objectDetails.getAddress());
-			}
-
-			// Type codes 1, 2 and 3 map to labels; any other code leaves the empty string, so the
-			// description view shows nothing.
-			String temple_type="";
-			if(objectDetails.getType()==1){
-				temple_type="Hindu Temple";
-			}else if(objectDetails.getType()==2){
-				temple_type="Jain Temple";
-			}else if(objectDetails.getType()==3){
-				temple_type="Masjid";
-			}
-			
-			TextView descriptionTextView = (TextView) findViewById(R.id.itemDescriptionTextView);
-			descriptionTextView.setText(temple_type);
-			imageGridView = (SmartViewPager) findViewById(R.id.imageGridView);
-			pagerContainer = (PagerContainer) findViewById(R.id.pagerContainer);
-		}
-
+			if (bundle.containsKey(KEY_OBJECT_DETAILS)) {
+				return (TemplesObject) bundle
+						.getSerializable(KEY_OBJECT_DETAILS);
+			}
+		}
+
+		return objectDetails;
+	}
+
+	/**
+	 * Fills the title, address and description from objectDetails, which must not be null. It
+	 * runs on creation and again whenever a review replaces the object.
+	 */
+	private void bindObjectDetails() {
+		TextView titleView = ((TextView) findViewById(R.id.titleTextView));
+
+		// Lowercasing with a fixed English locale before capitaliseAllWords turns "SHRI RAM
+		// MANDIR" into "Shri Ram Mandir" and avoids locale-specific case rules such as Turkish
+		// dotless i.
+		titleView.setText(StringUtils.capitaliseAllWords(objectDetails
+				.getName().toLowerCase(Locale.ENGLISH)));
+
+		TextView addressTextView = ((TextView) findViewById(R.id.itemAddressTextView));
+		// A null or whitespace-only address leaves the view with whatever text it already
+		// shows, from the layout or from an earlier bind.
+		if (objectDetails.getAddress() != null
+				&& !objectDetails.getAddress().trim().equalsIgnoreCase("")) {
+			addressTextView.setText(objectDetails.getAddress());
+		}
+
+		TextView descriptionTextView = (TextView) findViewById(R.id.itemDescriptionTextView);
+		descriptionTextView.setText(getTempleTypeLabel(objectDetails.getType()));
+	}
+
+	/**
+	 * Type codes 1, 2 and 3 map to labels; any other code gives the empty string, so the
+	 * description view shows nothing.
+	 */
+	private String getTempleTypeLabel(int type) {
+		String temple_type="";
+		if(type==1){
+			temple_type="Hindu Temple";
+		}else if(type==2){
+			temple_type="Jain Temple";
+		}else if(type==3){
+			temple_type="Masjid";
+		}
+		return temple_type;
 	}
 
 	/**
@@ -183,10 +224,26 @@
 			if (resultCode == Activity.RESULT_OK) {
 				objectDetails = (TemplesObject) reviewDetails
 						.getUpdatedObject(objectDetails);
-			}
-
-		}
-
+
+				// Redraw the header from the replacement, which is also what the next saved
+				// instance state will carry.
+				if (objectDetails != null) {
+					bindObjectDetails();
+				}
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest copy, so a recreated screen does not fall back to the one in the
+		// launching intent and lose a review added here.
+		if (objectDetails != null) {
+			outState.putSerializable(KEY_OBJECT_DETAILS, objectDetails);
+		}
 	}
 
 }
